When a screen asks for the ads of a position again before the first answer has arrived, both answers reach the view, in whatever order the network delivers them. A slow early request can overwrite newer ads with older ones, or report a failure after good ads are already showing. For each ad position, a view should hear only from the request it made last; an overtaken request should give it neither ads nor a failure. Requests for other positions, or for another listener, must keep getting their own answers, and a lone request must behave as it does today.

The private request method starts a fresh AdTask call every time it is entered, moves the result to the main thread, subscribes to it and gives the subscription to the owner through addDisposable. Nothing records that the same position may already be on its way for the same target. Each subscriber knows only its own type and target, and when its result comes in it calls updateAds or getAdsFail unconditionally. Two overlapping requests therefore mean two independent deliveries, and the view keeps whatever the later delivery told it.

The order of delivery is the weak point. Requests run in the background, so the one sent first need not be the one that finishes first. Screens such as the credit mall ask for a fixed position number, 105 in that case, so a repeated load uses exactly the same type and the view has no means of telling the two answers apart: updateAds carries the list and the type, getAdsFail only the type. The view cannot sort this out by itself, whereas the presenter sees both requests being made and can.

Take a view that asks for 104 twice, calling the requests A and B. B returns first with a list holding one ad, x, and A returns afterwards with a list holding y. Under the present lines the view receives updateAds with x and then updateAds with y, so it ends on the older answer. If A fails late instead, the view receives updateAds with x and then getAdsFail for 104, which probably makes it hide an ad that loaded perfectly well. With the new lines A loses its standing the moment B is made: the view gets updateAds with x and nothing further in either case.

I want a small record per running request, holding its type and target, in a list the presenter owns. Making a request first removes any record with the same type and the same target, then adds its own. When an answer arrives, the subscriber checks whether its own record is still in the list before it speaks to the target. Membership has to be tested for that specific record, not for "something is pending for this type", because if A comes in before B has finished, B's record is still in the list. The record defines no equality of its own, so the list compares by identity, which is what I need here.

The type alone is not a sufficient key. The target can be a listener passed in by a caller as well as the presenter's own view, and two different listeners asking for 501 are two separate questions that each deserve a reply. Comparing the target by reference keeps them apart. By the same reasoning, a view loading 601 and 602 side by side has two records that never touch each other, and both answers are delivered.

Another route would be to cancel the earlier subscription outright. I prefer not to, because the subscription is handed to the owner through addDisposable and the owner decides when it ends; having the presenter end it as well would give one subscription two masters. The price is that an overtaken request still runs to completion and its result is thrown away. That is no more traffic than today, since both requests are already sent, and the fault worth mending is the wrong final state on screen. Ignoring the second call while the first is running would also be simpler, but it would leave the view with the older data precisely when it asked for newer.

Records must not pile up, particularly if callers pass a new listener object each time, since each record holds a reference to its target. I remove the record in a doFinally placed after the switch to the main thread. That operator runs on completion, on error and on cancellation, so a request ended with its screen cleans up too. It runs after the terminal event has been passed on, which means the record is still present when onError does its check, and a lone failing request still reports getAdsFail. Removing the record of an overtaken request finds nothing and does no harm.

Inside call, the check comes first and returns early, leaving the existing decision between data and failure exactly as it is. Inside onError, super.onError(e) stays unconditional and only the getAdsFail call is guarded. Whatever the base subscriber does on an error is shared handling that I have no reason to switch off for an overtaken request; if it shows a message to the user, that message would still appear, which should be checked. The record is not dropped as soon as data is delivered, so an error following a delivered result would still reach the target as it does now.

The list is a plain ArrayList without locking. Answers arrive on the main thread after ioToMain, and the cleanup on a normal end happens there too. Requests are probably started from the main thread as well, as they come from activities and fragments, and disposal presumably follows the screen's lifecycle on that same thread. A view that asks for the same position again from within updateAds is also safe: the new record replaces the old one, no iteration is in progress at that point, and the old cleanup becomes a no-op.

A test should control when each request answers. The essential cases are two requests for one type and target where the second finishes first, with the first then succeeding and, separately, then failing; the target must see exactly one callback each time, the second request's. The same pair finishing in order must also give just the second answer. Two types on one target, and one type on two targets, must each give both answers. A single request should still yield updateAds for a non-empty list and getAdsFail for an empty one or an error. The class comment needs a sentence on this as well, since a caller who expects one callback per call will now get fewer when its requests overlap.

@@ -1,6 +1,7 @@
 package com.allalix.hfs.ad;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import android.content.Context;
 import android.content.Intent;
@@ -13,14 +14,19 @@
 import com.allalix.utils.ListUtils;
 import com.allalix.yxrequest.config.entity.AdData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Asks the server for the ads of an ad position and hands them to the view: updateAds with a non-empty
  * list, getAdsFail otherwise (failed request, no data, empty list). Requests live as long as the screen.
+ * When a view asks for a position again before the answer came, it hears only from the newest request.
  */
 public class AdPresenter {
     private final AdContract.View view;
+    /** The running requests whose answer still counts: at most one per ad position and target. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public AdPresenter(AdContract.View view) {
         this.view = view;
@@ -56,11 +62,21 @@
     }
 
     private void request(com.allalix.hfs.base.BaseView owner, final int type, final AdContract.View target) {
+        final PendingRequest pendingRequest = register(type, target);
         owner.addDisposable(new AdTask().getAds(type)
                 .compose(YxSchedulers.<YxHttpResult<List<AdData>>>ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(pendingRequest);
+                    }
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<AdData>>>() {
                     @Override
                     public void call(YxHttpResult<List<AdData>> result) {
+                        if (!pendingRequests.contains(pendingRequest)) {
+                            return;
+                        }
                         if (result != null && result.haveData() && !ListUtils.isEmpty(result.getData())) {
                             target.updateAds(result.getData(), type);
                         } else {
@@ -71,9 +87,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        target.getAdsFail(type);
+                        if (pendingRequests.contains(pendingRequest)) {
+                            target.getAdsFail(type);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Notes a new request as the one whose answer counts; a running one for the same ad position and
+     * target loses its say.
+     */
+    private PendingRequest register(int type, AdContract.View target) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest earlier = iterator.next();
+            if (earlier.type == type && earlier.target == target) {
+                iterator.remove();
+            }
+        }
+        PendingRequest newest = new PendingRequest(type, target);
+        pendingRequests.add(newest);
+        return newest;
+    }
+
+    /** A running request: the ad position it asks for and who gets the answer. */
+    private static class PendingRequest {
+        final int type;
+        final AdContract.View target;
+
+        PendingRequest(int type, AdContract.View target) {
+            this.type = type;
+            this.target = target;
+        }
     }
 
     /**
